A pair relay gives up for good as soon as its server session disappears or is replaced, even when both players are still there and queued packets are waiting. The game then shows an error and the user has to connect again by hand.

The relay should carry on by itself in a fresh session, keeping what is queued both ways and showing as reconnecting meanwhile. A peer that said goodbye must still end it, and so must a session that keeps vanishing. Status and diagnostics should show that this happened. Waiting up to a minute for a silent peer is acceptable.

The relay treats its server session as something it gets exactly once. `connectRelay` repeats the connect request until the session is ready, starts the lease, receive and send loops inside one `coroutineScope`, and has nothing after that scope. When any loop throws, the other two are cancelled and the exception travels up to `run`, which turns any non-cancellation failure into the "error" state.

That is right for an error such as a lost login, but two of the errors only say that this particular session is over. In the renewal, a connect answer with another id raises "online-session-changed", and an answer that is not ready raises "online-session-not-active". In the first case the server has just handed us a usable session and we throw it away. The same goes for a 404 or 410 on an event request, which I take to be among the permanent errors already and which probably means the session is gone.

Take a relay in session "a" whose renewal is answered with session "b", ready true. Under the present lines the first `check` fails, the scope falls, and the relay ends with the message "online-session-changed". Under the new lines the same failure is recognised, the relay goes to "reconnecting", the connect request is posted again, "b" is adopted with its own cursor, and the loops start over. The status then says "connected", carries "b" as its session id and counts one resume.

I put the recovery in `connectRelay`, around the scope, and not inside each loop. The three loops share one session id and one cursor, so one loop swapping them while the others have requests under way would be a race. Once `coroutineScope` has thrown, all its children have finished, so the id, the cursor and the failure flags can be changed with nobody else writing them. The loops keep their signatures, which matters because small runner classes elsewhere in the program call `receive`, `renewLease` and `send` with an owner and a relay.

The other obvious route is to leave this to callers, who could connect again on "error". That would build a new `Relay` with empty queues and zeroed counters, and every caller would need the same logic. Keeping the `Relay` object and replacing only its session means `incoming` and `outgoing` survive without any copying. A packet whose request fails should still be queued for the new session, since the send loop probably removes it only after success.

The connect loop becomes `openSession`, used for both the first connect and a resume. The difference is a `resuming` argument. On a first connect, an answer that is not ready sets the state to "connecting" and clears the message, and that stays. On a resume the state must remain "reconnecting", because sending is probably accepted only while connected or reconnecting, and a module should not be refused in the middle of a recovery. The code that handles existing group rooms also accepts "reconnecting" as a live state, next to "connected" and "connecting".

The cursor needs care. For a new session I take the cursor from the connect answer, as today. If "online-session-not-active" brought us here, the server may well give back the same id once the peer returns. Say we have read up to event 40 and the answer carries cursor 45. Taking 45 would skip five events that nobody has read, so when the id equals the one held before the resume I keep 40. On a first connect the answer's cursor is always taken, exactly as now.

The failure flags have to be cleared before the loops restart. `healthy` restores "connected" only when all three are clear, and the lease loop clears its own flag only after a successful renewal. It starts each round with a delay, so a flag left over from the lost session would hold the relay short of healthy for a whole interval after any later hiccup. The cancelled siblings may set theirs on the way out too, which is one more reason to reset them after the scope has ended.

A peer that leaves on purpose should not trigger any of this. `run` posts "relay-close" before it ends the session, so `receive` can remember whether the newest event was that one, and a loss after it remains final. I assign the flag on every event, so a peer that closes and then talks again in the same session counts as present. This relies on polled events carrying their "type" at the top level, as they are posted; that is probably so, but it is worth confirming against a real answer.

There is a window I accept: if the session is ended before our next poll reads the close event, the loss looks accidental. The relay then waits in a fresh session for up to 60 s and ends with "La otra cuenta no se ha conectado" instead of failing at once. The same wait applies to a peer that vanished without a word, and there it is the point, since a restarted app can come back within that minute. An error from the connect request itself during a resume, such as a 404, is outside the `try` that looks for lost sessions, so it still ends the relay.

Recovery must also be bounded. If connect keeps answering ready while the event requests keep failing with 404, the relay would otherwise spin. `resumeStreak` counts losses since the last good renewal, so the first three are recovered and the fourth is final. A successful renewal sets it back to zero, because a session that lives that long is evidence that things work; a long evening with an occasional replaced session is therefore not punished. Errors that have lasted 60 s or more, and login errors, are left terminal.

Renewal and opening both build the connect body without "continuous", post it, and read the id and readiness by the same rules. With a resume that adopts whatever the renewal rejected, those two readings must never drift apart, so I move them into one `postConnect` that returns a small `Connection`. Parsing now happens inside the `try` of the opening loop, but a malformed answer still escapes: it is not an `IOException` or a server failure with a retryable status.

For visibility, `status` gains "sessionResumes". A module that needs gapless traffic can watch it, or the session id, and resynchronise, since events left unread in a dead session cannot be fetched any more. Diagnostics get "session-lost" with the status and kind of the error that caused it, and "session-resumed" in place of "connected" on the second opening. Cancellation needs no special path: a cancelled job leaves the opening loop and the next `coroutineScope` throws at once.

A test with a fake `account` and a short renewal interval should pin down the replaced id, including that a packet queued during the recovery goes out with the new session id. Others should cover the kept cursor when the id does not change, the state staying "reconnecting" while the answer is not ready, a "relay-close" followed by 410 ending in "error" without a further opening attempt, and the fourth loss in a row being final. One more should release the relay in the middle of a resume and see that no loop starts again.

@@ -4,8 +4,9 @@
  * group members to the lazily created group operations. A pair connect stores a `Relay` and
  * launches `run`. `run` polls the connect endpoint until the session is ready, then runs three
  * loops at once: lease renewal, event polling into `incoming`, and sending queued packets from
- * `outgoing` in order. `release` cancels that job and parks it in `closing`, so the next connect
- * can wait for the remote session to be ended first.
+ * `outgoing` in order. When the server drops or replaces the session, the loops stop, another
+ * session is opened and they start again with both queues kept. `release` cancels that job and
+ * parks it in `closing`, so the next connect can wait for the remote session to be ended first.
  */
 package com.pelririo.nelkano.extensions
 
@@ -57,8 +58,8 @@
         @Volatile var message = ""
         @Volatile var sessionId = ""
         /**
-         * Id of the newest signaling event seen, sent back as `since`. `connectRelay` sets it
-         * before the loops start; after that only `receive` writes it.
+         * Id of the newest signaling event seen, sent back as `since`. `openSession` sets it
+         * while no loop is running; during the loops only `receive` writes it.
          */
         var cursor = 0L
         /**
@@ -68,6 +69,19 @@
         @Volatile var pollFailed = false
         @Volatile var sendFailed = false
         @Volatile var leaseFailed = false
+        /**
+         * True while the newest event from the peer is its "relay-close". A session lost after
+         * that stays lost, because the peer left on purpose.
+         */
+        @Volatile var peerClosed = false
+        /**
+         * Sessions lost since the last successful lease renewal; `resumable` gives up after three.
+         */
+        @Volatile var resumeStreak = 0
+        /**
+         * Lost sessions that were replaced by a working one over the life of this relay.
+         */
+        val resumes = AtomicLong()
         @Volatile var lastSentAt = 0L
         @Volatile var lastReceivedAt = 0L
         @Volatile var lastLeaseRenewedAt = 0L
@@ -150,6 +164,31 @@
                 )
         ) as JSONObject
 
+    // One answer of the connect endpoint, as `openSession` and `renewLease` both need it.
+    private class Connection(
+        val sessionId: String,
+        val ready: Boolean,
+        val cursor: Long,
+        val peerRole: String
+    )
+
+    // Posts the connect request, which opens a session or renews the current one, and reads the
+    // answer. It works on a copy without "continuous" so that `relay.config` stays unchanged for
+    // the config comparison in `call`.
+    private suspend fun postConnect(owner: String, relay: Relay): Connection {
+        val config = JSONObject(relay.config.toString()).apply { remove("continuous") }
+        val answer = request(owner, relay, "POST", "/api/nelkano/game/session/connect", config)
+        val session = answer.getJSONObject("session")
+        return Connection(
+            // The server may name the id `sessionId` or `session_id`.
+            sessionId = session.optString("sessionId", session.optString("session_id")),
+            // If `ready` is absent, the session status "active" counts as ready.
+            ready = answer.optBoolean("ready", session.optString("status") == "active"),
+            cursor = answer.optLong("cursor", session.optLong("cursor")),
+            peerRole = session.optString("peerRole")
+        )
+    }
+
     // Works on a null relay, giving the disconnected defaults that `online.disconnect` returns.
     private fun status(relay: Relay?): JSONObject =
         JSONObject()
@@ -162,6 +201,7 @@
             .put("retryCount", relay?.retries?.get() ?: 0L)
             .put("lastSentAt", relay?.lastSentAt ?: 0L)
             .put("lastReceivedAt", relay?.lastReceivedAt ?: 0L)
+            .put("sessionResumes", relay?.resumes?.get() ?: 0L)
             .put("leaseRenewals", relay?.leaseRenewals?.get() ?: 0L)
             .put("lastLeaseRenewedAt", relay?.lastLeaseRenewedAt ?: 0L)
 
@@ -210,6 +250,15 @@
                 "online-session-not-active"
             )
 
+    // Tells whether an error that stopped the loops only means that the session is gone, so that
+    // another one may take its place. It says no once the peer has closed the relay, and after
+    // three losses without a lease renewal in between.
+    private fun resumable(relay: Relay, error: Throwable): Boolean {
+        if (relay.peerClosed || relay.resumeStreak >= 3) return false
+        return (error is OnlineRequestFailure && error.status in setOf(404, 410)) ||
+            error.message in setOf("online-session-changed", "online-session-not-active")
+    }
+
     // Returns when the current run of failures started. Cancellation and permanent errors are
     // rethrown, and so is any error 60 s or more after the run began. For example, with since=0 at
     // t=1000 it returns 1000, and a failure at t=61000 then throws. Callers reset since to 0 after
@@ -242,27 +291,14 @@
             // Retry the renewal until it succeeds, then wait for the next interval.
             while (currentCoroutineContext().isActive) {
                 try {
-                    // Works on a copy without "continuous" so that `relay.config` stays unchanged
-                    // for the config comparison in `call`.
-                    val config = JSONObject(relay.config.toString()).apply { remove("continuous") }
-                    val connection = request(
-                        owner,
-                        relay,
-                        "POST",
-                        "/api/nelkano/game/session/connect",
-                        config
-                    )
-                    val session = connection.getJSONObject("session")
-                    // The server may name the id `sessionId` or `session_id`; a different id means
-                    // the session was replaced.
-                    check(session.optString("sessionId", session.optString("session_id")) == relay.sessionId) {
-                        "online-session-changed"
-                    }
-                    // If `ready` is absent, the session status "active" counts as ready.
-                    check(connection.optBoolean("ready", session.optString("status") == "active")) {
-                        "online-session-not-active"
-                    }
+                    val connection = postConnect(owner, relay)
+                    // A different id means the session was replaced; `connectRelay` then opens
+                    // the new one.
+                    check(connection.sessionId == relay.sessionId) { "online-session-changed" }
+                    check(connection.ready) { "online-session-not-active" }
                     relay.leaseFailed = false
+                    // The session lasted until its renewal, so earlier losses no longer count.
+                    relay.resumeStreak = 0
                     relay.leaseRenewals.incrementAndGet()
                     relay.lastLeaseRenewedAt = System.currentTimeMillis()
                     healthy(relay)
@@ -300,6 +336,8 @@
                     // The cursor moves past every event, including the oversized ones skipped
                     // below, so those are never fetched again.
                     relay.cursor = maxOf(relay.cursor, event.optLong("id"))
+                    // Any later event shows that the peer is back, so it clears the flag again.
+                    relay.peerClosed = event.optString("type") == "relay-close"
                     // Events over 98,304 bytes (96 KiB) are dropped. This also means every queued
                     // event fits within the snapshot byte budget on its own.
                     if (event.toString().toByteArray(Charsets.UTF_8).size > 98_304) continue
@@ -377,16 +415,16 @@
         }
     }
 
-    // Repeats the connect request until the session is ready or 60 s have passed, then runs the
-    // three loops until one fails or the job is cancelled.
-    private suspend fun connectRelay(owner: String, relay: Relay) {
+    // Repeats the connect request until the session is ready or 60 s have passed. With `resuming`
+    // the relay stays "reconnecting" between attempts, so `call` goes on accepting packets.
+    private suspend fun openSession(owner: String, relay: Relay, resuming: Boolean) {
+        val previous = relay.sessionId
         val deadline = System.currentTimeMillis() + 60_000
         while (currentCoroutineContext().isActive && relay.state in listOf("connecting", "reconnecting")) {
             // After the deadline the check throws, and `run` records the relay as an error.
             check(System.currentTimeMillis() < deadline) { "La otra cuenta no se ha conectado" }
             val connection = try {
-                val config = JSONObject(relay.config.toString()).apply { remove("continuous") }
-                request(owner, relay, "POST", "/api/nelkano/game/session/connect", config)
+                postConnect(owner, relay)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 if (error !is IOException &&
@@ -402,32 +440,67 @@
                 delay(800)
                 continue
             }
-            val session = connection.getJSONObject("session")
             // Once this is set, `run` will post relay-close and end the session when it finishes.
-            relay.sessionId = session.optString("sessionId", session.optString("session_id"))
-            relay.cursor = connection.optLong("cursor", session.optLong("cursor"))
-            val peerRole = session.optString("peerRole")
+            relay.sessionId = connection.sessionId
+            // A resumed session that kept its id goes on from the newest event already read,
+            // because the server's cursor may be past events that are still unread.
+            if (!resuming || connection.sessionId != previous) relay.cursor = connection.cursor
             // Both accounts may not claim the same role; an empty `peerRole` means no peer has
             // joined yet.
-            check(peerRole.isEmpty() || peerRole != relay.config.getString("role")) {
+            check(connection.peerRole.isEmpty() ||
+                connection.peerRole != relay.config.getString("role")
+            ) {
                 "Un jugador debe ser Host y el otro Invitado"
             }
-            if (connection.optBoolean("ready", session.optString("status") == "active")) {
+            if (connection.ready) {
+                if (resuming) relay.resumes.incrementAndGet()
                 relay.state = "connected"
-                trace(owner, relay, "connected")
+                trace(owner, relay, if (resuming) "session-resumed" else "connected")
                 break
             }
-            // Not ready yet: clears any retry message and polls again after 300 ms.
-            relay.state = "connecting"
-            relay.message = ""
+            // Not ready yet: replaces any retry message and polls again after 300 ms.
+            relay.state = if (resuming) "reconnecting" else "connecting"
+            relay.message = if (resuming) "Recuperando la sesion" else ""
             delay(300)
         }
-        // Returns only when all three loops finish; an exception in one cancels the other two and
-        // propagates.
-        coroutineScope {
-            launch { renewLease(owner, relay) }
-            launch { receive(owner, relay) }
-            launch { send(owner, relay) }
+    }
+
+    // Prepares the relay for another session once its loops have stopped. Every failure flag is
+    // cleared, because a cancelled loop sets its own too, and a leftover lease flag would keep
+    // `healthy` from restoring "connected" until the next renewal.
+    private fun loseSession(owner: String, relay: Relay, error: Throwable) {
+        relay.state = "reconnecting"
+        relay.message = "Recuperando la sesion"
+        relay.resumeStreak += 1
+        relay.pollFailed = false
+        relay.sendFailed = false
+        relay.leaseFailed = false
+        relay.httpStatus = (error as? OnlineRequestFailure)?.status ?: 0
+        relay.errorKind = error::class.simpleName.orEmpty()
+        trace(owner, relay, "session-lost")
+    }
+
+    // Opens the session, then runs the three loops until one fails or the job is cancelled. If the
+    // failure only means that the session is gone, another one is opened and the loops start again
+    // on the same queues; any other failure propagates to `run`.
+    private suspend fun connectRelay(owner: String, relay: Relay) {
+        openSession(owner, relay, resuming = false)
+        while (true) {
+            try {
+                // Returns only when all three loops finish; an exception in one cancels the other
+                // two and is thrown here after they have stopped.
+                coroutineScope {
+                    launch { renewLease(owner, relay) }
+                    launch { receive(owner, relay) }
+                    launch { send(owner, relay) }
+                }
+                return
+            } catch (error: Throwable) {
+                if (!resumable(relay, error)) throw error
+                loseSession(owner, relay, error)
+            }
+            // Outside the `try`, so a connect request that is refused ends the relay.
+            openSession(owner, relay, resuming = true)
         }
     }
 
